The event button is offered whenever the store event is running, even to a player who has nowhere to go with it. If the current season is S1 and the player has started no other season, pressing the button silently does nothing, which looks like a broken button. Please show it as active only when there is a season the event can open in, judged by the same rule the click uses. While no player is connected or no current season is known, treat that rule as finding nothing rather than failing, for the button and the store and promo shortcuts alike.

The button's state and the button's action answer two different questions today. The state comes down to an unconditional mBinding.setActive(true) at the end of the visibility method, which, going by the class comment, is reached only while TelraTorStoreEventService is running. The action depends on a season as well: openPromo looks for one to open the event in and returns quietly when it ends up with S1. Nothing connects the two, so the button can be active in exactly the case where pressing it has no effect.

The rule is written out twice, once in goToStore and once in openPromo, and the copies agree. Each takes the current season, and if that is S1 it walks SeasonEnum.values() for the first other season contained in the connected player's started seasons. If the walk finds nothing, season is still S1 and the method returns. S1 therefore does double duty as a starting value and as the sign that there is no result, which is fine inside one method but awkward to ask about from outside.

The button needs the answer to that same question before the click happens. I could put a third copy of the loop in the visibility method, but then three places would have to stay in step, and a drift between them would bring back the dead button or hide a working one. Instead I move the rule into one private static method, findSeasonToOpen, that returns the season, or null when there is none. Both static helpers and the button then ask it, so the button cannot disagree with the season part of the click.

Another possibility is to leave the button active and explain on click that a further season has to be started first. That needs a new text and a decision on how to present it, and it still advertises something the player cannot enter. Keeping the button inactive uses the one switch the layout binding already offers here, and it matches what the header says the helpers do in that case, namely nothing.

Take a player whose current season is S1 and whose started seasons hold only S1, with the event running. Under the present lines setActive receives true, and a press runs the loop, finds no match, still holds S1 and returns. Under the new lines findSeasonToOpen skips S1 in the loop, reaches its end and returns null, so setActive receives false and the button is not offered. The two helpers, if called anyway, still return without opening anything.

Now take the same player after starting one other season, with S1 still current. The loop meets that season and returns it, setActive receives true, and both helpers carry on with the same season they pick today. If the current season is already something other than S1, it is returned straight away and the started seasons are never consulted, which is also how the present condition works. So no player who can open the event now loses the button.

Timing is the part that needs care. Until now the connected player was read only when a helper was called; from here on it is also read whenever visibility is worked out, which the header says happens on each resume and on every event start. A resume may probably come before the player is loaded, and the present chain getUserConnected().getStartedSeasons() would then throw. I check for a missing player ahead of the loop and report no season. For the same reason I compare as SeasonEnum.S1.equals(season), so an unset season comes back as null instead of throwing. For the helpers this means they return quietly in those two states where they fail today.

The public signatures of goToStore and openPromo stay as they are. MainActivity calls goToStore with itself as the activity, and that call keeps compiling and picks the same season for any connected player. The separate rule that openPromo does nothing when its caller is already a MainActivity is about the host, not about seasons, so I leave it alone and do not let it influence the button.

Since visibility is recalculated on resume, a player who starts another season on a different screen should probably find the button active on coming back, with no extra listener. The case I am less sure of is a season being started while this fragment remains in the foreground; there the button would wait for the next resume or event start. I accept that, because it errs towards a late button and not a dead one.

The header and the class comment both describe when the button is active or what the helpers do, so they have to mention the season condition too. Tests should pin down four cases with the event running: S1 current with only S1 started gives an inactive button; S1 current with two other seasons started picks the earlier one in SeasonEnum order; a current season other than S1 is used directly; and S1 with no connected player gives an inactive button and no exception.

@@ -2,8 +2,9 @@
  * Visibility is worked out again on each resume and whenever EventManager reports an event start;
  * the listener is registered only between onResume and onPause. Both static helpers pick a season
  * the same way: the current season, or, if that is S1, the first other season in SeasonEnum order
- * that the connected player has started. If no such season exists, they do nothing. openPromo also
- * does nothing when the caller is already a MainActivity.
+ * that the connected player has started. If no such season exists (none can while no player is
+ * connected), they do nothing and the button stays inactive. openPromo also does nothing when the
+ * caller is already a MainActivity.
  */
 package telraTor.fragments;
 
@@ -30,8 +31,8 @@
 import lanvavel.amoursucre.android.utils.NavigationUtils;
 
 /**
- * Event button, active only while TelraTorStoreEventService is running; a click opens the
- * event's MainActivity.
+ * Event button, active only while TelraTorStoreEventService is running and there is a season to
+ * open the event in; a click opens the event's MainActivity.
  */
 public class EventLinkFragment extends Fragment {
     private EventTelraTorEventButtonBinding mBinding;
@@ -91,7 +92,8 @@
 
         });
 
-        mBinding.setActive(true);
+        // Without a season to open, openPromo would ignore the click, so the button stays off.
+        mBinding.setActive(findSeasonToOpen() != null);
     }
 
     public void onClickButton(View view) {
@@ -105,22 +107,38 @@
     }
 
     /**
+     * Season in which the event screens open: the current one, or, if that is S1, the first other
+     * season the connected player has started. Returns null if there is none.
+     */
+    private static SeasonEnum findSeasonToOpen() {
+        SeasonEnum season = SeasonService.getInstance().getSeason();
+        if (!SeasonEnum.S1.equals(season)) {
+            return season;
+        }
+
+        // The button asks on every resume, which can be before a player is connected.
+        if (PlayerService.getInstance().getUserConnected() == null) {
+            return null;
+        }
+
+        for (SeasonEnum seasonEnum : SeasonEnum.values()) {
+            if (!seasonEnum.equals(SeasonEnum.S1) && PlayerService.getInstance().getUserConnected().getStartedSeasons().contains(seasonEnum)) {
+                return seasonEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For example, if the current season is S1 and the player has started exactly one other
      * season, the store opens for that season; if only S1 has been started, the method returns.
      */
     public static void goToStore(Activity activity) {
-        SeasonEnum season = SeasonService.getInstance().getSeason();
-        if (season.equals(SeasonEnum.S1)) {
-            for (SeasonEnum seasonEnum : SeasonEnum.values()) {
-                if (!seasonEnum.equals(SeasonEnum.S1) && PlayerService.getInstance().getUserConnected().getStartedSeasons().contains(seasonEnum)) {
-                    season = seasonEnum;
-                    break;
-                }
-            }
-        }
+        SeasonEnum season = findSeasonToOpen();
 
-        // Still S1 here means the player has started no other season.
-        if (season.equals(SeasonEnum.S1)) {
+        // No season other than S1 was found, so there is no store to open.
+        if (season == null) {
             return;
         }
 
@@ -133,18 +151,10 @@
             return;
         }
 
-        SeasonEnum season = SeasonService.getInstance().getSeason();
-        if (season.equals(SeasonEnum.S1)) {
-            for (SeasonEnum seasonEnum : SeasonEnum.values()) {
-                if (!seasonEnum.equals(SeasonEnum.S1) && PlayerService.getInstance().getUserConnected().getStartedSeasons().contains(seasonEnum)) {
-                    season = seasonEnum;
-                    break;
-                }
-            }
-        }
+        SeasonEnum season = findSeasonToOpen();
 
         // No season other than S1 was found, so there is nothing to open.
-        if (season.equals(SeasonEnum.S1)) {
+        if (season == null) {
             return;
         }
 
